The plug-in image bundle declares an overlay icon folder (ovr8), but nothing in it can draw an overlay onto another icon. A caller that wants a wizard or object icon with a small corner marker has to compose the image by hand and manage its lifetime. The bundle should hand out such decorated images, and their descriptors, for a base key, an overlay key and a corner. The result should be registered once per combination and disposed with the other managed images. Existing lookups must keep working unchanged.

The class is a thin front over the plug-in's ImageRegistry. Every managed key is NAME_PREFIX followed by an icon file name. createManaged strips the prefix, builds a path under ICONS_PATH plus a type folder, and puts the resulting descriptor into PLUGIN_REGISTRY. The two getImage variants and the two getDescriptor variants either read that registry or fill it lazily. The type constants name the folders: T_OBJ, T_WIZ, T_ITEM, and T_OVR for "ovr8", whose comment says all overlay icons live there.

That last folder is a dangling promise. An overlay icon is only useful when it is drawn on top of something. The only thing the class can do with a key in T_OVR is return the bare 8-pixel icon. If a dialog or view wants the builder wizard icon with a small marker in a corner, it has to build a composite itself. It then has to decide who disposes the resulting Image, and it must avoid creating a fresh one on every call. That bookkeeping is exactly what this class exists to centralise. Putting the composition here keeps it next to the registry that already owns the base images.

JFace already ships the composition. DecorationOverlayIcon in org.eclipse.jface.viewers is a CompositeImageDescriptor. It takes a base Image, an overlay ImageDescriptor and a quadrant from IDecoration. Because it is a descriptor, I can put it into PLUGIN_REGISTRY under its own key. The registry then creates the composed Image on first get and disposes it at shutdown, the same lifetime every other managed image has. This way needs no new disposal code. It also stays inside jface, which the class already depends on, so the only new imports are DecorationOverlayIcon and IDecoration.

I considered a second way, suggested by setImageDescriptors. That method builds descriptors on the fly without registering them. An overlay method in that style would return a new DecorationOverlayIcon on every call and leave caching to callers. It is the wrong pattern here. Callers would get a new composite Image per call if they used createImage, and nothing would dispose it. The registered route mirrors getImage(type, key), which already registers lazily and then reads back from the registry.

The new public surface is a pair that mirrors the existing pair. getOverlayImage returns the composed Image, and getOverlayDescriptor returns its descriptor. Each takes the base type, the base key, the overlay key and the quadrant. The overlay's folder is always T_OVR, since that is where the class says overlays live, so callers pass no overlay type. Both methods first build a registry key for the combination. They register the composite only when that key is absent, so repeated calls reuse the first descriptor. This is the same "register only when absent" reasoning that getImage(type, key) spells out in its comment.

The registry key needs care. NAME_PREFIX's Javadoc says every managed key is the prefix plus a file name, and that a key without the prefix either resolves to a wrong file or throws. A composite key is none of these: it names no file at all. I build it as baseKey, then "+", then overlayKey, then "@", then the quadrant number. I keep the separators in two private constants. Such a key still starts with NAME_PREFIX, because baseKey does. If it ever reached createManaged, the substring would produce a nonsense file name and silently register the missing-image placeholder. So composite keys are only ever put into the registry directly. I extend the NAME_PREFIX comment to say so, since as written it would now be false. I also extend the T_OVR comment to say which methods read that folder.

The composition itself goes into a private helper, createManagedOverlay. It fetches the base Image through getImage(baseType, baseKey), which registers the base lazily if needed. It fetches the overlay descriptor through getDescriptor(T_OVR, overlayKey), which does the same for the overlay. It then wraps both in a DecorationOverlayIcon and puts that under the composite key. The base Image stays owned by the registry. That matters, because the composite draws from it whenever the registry creates the composed image. Since both live in the same registry until shutdown, the base cannot be disposed out from under the composite.

Quadrants need validation. IDecoration defines TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus UNDERLAY and REPLACE, which are not corner overlays. DecorationOverlayIcon places the overlay into an array indexed by the quadrant, so an arbitrary int would fail deep inside JFace with an unhelpful exception. I accept exactly the four corners. Anything else gets an IllegalArgumentException saying "Overlay quadrant must be a corner: " followed by the value. The check sits in the key builder, so both public methods reject a bad quadrant before touching the registry. That means a bad call leaves no half-registered entry behind.

Here is a concrete example. Take base type T_WIZ, base key IMG_DOJOE_BUILDER_WIZARD, which is "com.obnonor.dojoe.dojoE.png", overlay key "com.obnonor.dojoe.error.png", and IDecoration.BOTTOM_RIGHT, which is 3. Today the closest call is getImage(T_OVR, "com.obnonor.dojoe.error.png"). It resolves "$nl$/icons/full/ovr8/error.png" and returns just that small icon, with no base image. With the new method, the composite key becomes "com.obnonor.dojoe.dojoE.png+com.obnonor.dojoe.error.png@3". The base is the already-registered wizard image from "$nl$/icons/full/wizban/dojoE.png". The overlay descriptor comes from the ovr8 path above. The returned Image is the wizard icon with the marker in its lower right corner. A second call with the same arguments finds the key and returns the same Image.

A second example is a bad quadrant. Passing IDecoration.UNDERLAY, or 4, throws IllegalArgumentException immediately. Nothing is put into PLUGIN_REGISTRY, not even the base or the overlay, because the key is built first.

Missing files behave the way the rest of the class behaves. createManaged uses the missing-image descriptor when a file is absent. So a missing overlay file composes the red placeholder into the corner, and a missing base file makes the placeholder the base. Neither case returns null. The one remaining edge is a base Image that comes back null from the registry. That should not happen with the missing-image fallback, but if it did, DecorationOverlayIcon would fail on it. I leave that as it is, the same way getImage(type, key) would already return null in that case.

Existing behaviour does not change. getImage(key) and getImage(type, key), both getDescriptor variants, createManaged and setImageDescriptors keep their bodies. IMG_DOJOE_BUILDER_WIZARD_DES is still registered during static initialisation. The dialogs that call getImage(IMG_DOJOE_BUILDER_WIZARD) therefore still get the plain wizard image. Once a composite exists, getImage(compositeKey) also returns it, because the key is in the registry. A caller should still not pass a composite key to the two-argument lookups before the composite is registered, for the reason described above.

Tests should pin down several things. Two calls with the same arguments return the identical Image. getOverlayDescriptor and getOverlayImage agree, so the descriptor from one is the one the registry holds for the other. Different quadrants for the same pair give different registry entries. Each of the four corners is accepted, while UNDERLAY, REPLACE and an out-of-range value throw without registering anything. The base key is still retrievable on its own afterwards. A check that the composed image has the base image's bounds would also be useful, since DecorationOverlayIcon sizes itself from the base.

In total the class gains two imports, two private separator constants, an extended NAME_PREFIX comment and T_OVR comment, the two public overlay methods placed next to their existing counterparts, and two private helpers, one to build the key and one to compose and register the descriptor.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -34,11 +36,21 @@
 	 * Every managed key is this prefix plus an icon file name, for example "com.obnonor.dojoe." +
 	 * "dojoE.png". createManaged and setImageDescriptors cut off the first NAME_PREFIX_LENGTH
 	 * characters to get the file name, so a key without this prefix resolves to a wrong file or
-	 * throws.
+	 * throws. Overlay keys built by createOverlayKey also start with this prefix but name no
+	 * file; they are put into the registry directly and must never reach createManaged.
 	 */
 	private static final String NAME_PREFIX= "com.obnonor.dojoe."; //$NON-NLS-1$
 	
 	private static final int NAME_PREFIX_LENGTH= NAME_PREFIX.length();
+	
+	/**
+	 * Separators of the registry keys of composed overlay images, for example
+	 * "com.obnonor.dojoe.dojoE.png+com.obnonor.dojoe.error.png@3". Icon file names
+	 * should contain neither character.
+	 */
+	private static final String OVERLAY_SEPARATOR= "+"; //$NON-NLS-1$
+	
+	private static final String QUADRANT_SEPARATOR= "@"; //$NON-NLS-1$
 	
 	/**
 	 * The type of the image icons.
@@ -48,7 +60,8 @@
 	
 	/**
 	 * The type of the image icons.
-	 * All overlay icons are in the folder ovr8.
+	 * All overlay icons are in the folder ovr8. getOverlayImage and
+	 * getOverlayDescriptor look overlay keys up in this folder.
 	 */
 	public static final String T_OVR = "ovr8"; //$NON-NLS-1$
 	
@@ -84,6 +97,21 @@
 		return PLUGIN_REGISTRY.get(key);
 	}
 	
+	/**
+	 * Returns the image managed by the dojo E plug-in that shows the base image with the
+	 * given key, found under the given type, decorated in one corner with the overlay icon
+	 * with the given key from the folder T_OVR. The quadrant is one of IDecoration.TOP_LEFT,
+	 * IDecoration.TOP_RIGHT, IDecoration.BOTTOM_LEFT or IDecoration.BOTTOM_RIGHT.
+	 * The composed image is registered once per combination and disposed at shutdown.
+	 */
+	public static Image getOverlayImage(String baseType, String baseKey, String overlayKey, int quadrant) {
+		String key= createOverlayKey(baseKey, overlayKey, quadrant);
+		if (PLUGIN_REGISTRY.get(key) == null) {
+			createManagedOverlay(baseType, baseKey, overlayKey, quadrant, key);
+		}
+		return PLUGIN_REGISTRY.get(key);
+	}
+	
 	/*
 	 * Helper method to access the image registry from the dojo E plug-in class.
 	 */
@@ -101,6 +129,19 @@
 			return createManaged(type, key);
 		}
 		return desc;		
+	}
+	
+	/**
+	 * Returns the image descriptor of the composed overlay image described at
+	 * getOverlayImage, registering it on first use.
+	 */
+	public static ImageDescriptor getOverlayDescriptor(String baseType, String baseKey, String overlayKey, int quadrant) {
+		String key= createOverlayKey(baseKey, overlayKey, quadrant);
+		ImageDescriptor desc= PLUGIN_REGISTRY.getDescriptor(key);
+		if (desc == null) {
+			return createManagedOverlay(baseType, baseKey, overlayKey, quadrant, key);
+		}
+		return desc;
 	}
 	
 	/*
@@ -113,6 +154,31 @@
 		ImageDescriptor descriptor= create(type, key.substring(NAME_PREFIX_LENGTH), true);
 		PLUGIN_REGISTRY.put(key, descriptor);
 		return descriptor;
+	}
+	
+	/*
+	 * Creates the descriptor of a composed overlay image and registers it under the given
+	 * overlay key. The base image is taken from the registry, which keeps owning it, so it
+	 * stays alive as long as the composed image may be created from it.
+	 */
+	private static ImageDescriptor createManagedOverlay(String baseType, String baseKey, String overlayKey, int quadrant, String key) {
+		Image base= getImage(baseType, baseKey);
+		ImageDescriptor overlay= getDescriptor(T_OVR, overlayKey);
+		ImageDescriptor descriptor= new DecorationOverlayIcon(base, overlay, quadrant);
+		PLUGIN_REGISTRY.put(key, descriptor);
+		return descriptor;
+	}
+	
+	/*
+	 * Builds the registry key of a composed overlay image. Only the four corners are
+	 * accepted, since underlay and replacement are not overlays drawn in a corner.
+	 */
+	private static String createOverlayKey(String baseKey, String overlayKey, int quadrant) {
+		if (quadrant != IDecoration.TOP_LEFT && quadrant != IDecoration.TOP_RIGHT
+				&& quadrant != IDecoration.BOTTOM_LEFT && quadrant != IDecoration.BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Overlay quadrant must be a corner: " + quadrant); //$NON-NLS-1$
+		}
+		return baseKey + OVERLAY_SEPARATOR + overlayKey + QUADRANT_SEPARATOR + quadrant;
 	}
 	
 	/*
